When a search tab has no matches, the results list is blank. This happens for the chosen tab, or for every section under ALL, and the user gets no sign that the search simply found nothing. Show the usual empty message in that case instead.

The search branch works out three flags, showMovies, showSeries and showLive, from the selected SearchTabKind. Each section then adds its header and rows only when its flag is set and its list is non-empty. That avoids bare headers. But when every visible section is empty, nothing at all is added to the scope, so the list renders as an empty area. For example, with the MOVIES tab selected, an empty movie list and three series, showMovies is 1 but the movie list is empty, and showSeries is 0. Today the scope receives zero items. With ALL selected and every list empty, the result is the same. The entries screen already handles its own empty case: it emits an EmptyMessageLambda item built with this.colors, and the search screen lacks any such fallback.

I want one boolean, hasResults, computed right after the flags and before the sections are emitted. It is true when some section is both enabled and non-empty. Its conditions repeat exactly the guards the three sections use: this.servers for movies, seriesState for series and this.secondaryState for live. That way the message appears precisely when no section would add anything. Computing it up front is better than threading a "something was added" flag through three separately shaped blocks. The series block in particular nests its checks differently from the movie block, and touching each block would spread the feature over many places.

At the end of the search branch, if hasResults is false, I add one item built from EmptyMessageLambda(6, this.colors), the same construction the entries screen uses. It gets its own composable key. Whether kind 6's wording reads well for search probably still needs a look, but reusing it keeps the styling consistent and needs no new type. The message comes after the sections, which only matters in the case where none were emitted.

With ALL selected and two live results, hasResults is true and the output is unchanged: the live header plus two row items. With the MOVIES tab, no movies and three series, the output goes from nothing to exactly one message item. A test should pin down both of those cases. It should also cover a tab whose own list is non-empty while the others are empty, which must not show the message.

@@ -85,6 +85,12 @@
                     if ((SearchTabKind) categoryState.getValue() == all || (SearchTabKind) categoryState.getValue() == SearchTabKind.LIVE) {
                         showLive = 1;
                     }
+                    // True when at least one visible section has results. The checks match the
+                    // section guards below, so the empty message shows exactly when no section
+                    // would add anything.
+                    boolean hasResults = (showMovies != 0 && !((List) this.servers.getValue()).isEmpty())
+                            || (showSeries != 0 && !((List) seriesState.getValue()).isEmpty())
+                            || (showLive != 0 && !((List) this.secondaryState.getValue()).isEmpty());
                     // Sections always appear in the fixed order movies, series, live, whatever the
                     // tab.
                     if (showMovies != 0) {
@@ -121,6 +127,12 @@
                             // sections each add a single item.
                             scope.items(size, key, contentType, new ComposableLambda(-632812321, row, true));
                         }
+                    }
+                    // With nothing to show for the selected tab, the empty message stands in for
+                    // the sections so the list is never blank.
+                    if (!hasResults) {
+                        EmptyMessageLambda message = new EmptyMessageLambda(6, this.colors);
+                        LazyListScope.item(scope, new ComposableLambda(-2086391524, message, true), 3);
                     }
                     return Unit.INSTANCE;
                 }
